The recipe height calculation already reads the maximum GUI height from JEI's client config, but the minimum is always a hard-coded 175 px. A player or pack that sets a different minimum recipe GUI height gets layouts sized against the wrong floor. On small screens, content can then be taller than the area JEI actually shows. The minimum should come from the config when it exposes one, and fall back to 175 otherwise.

Today `maxRecipeHeight` clamps the screen height minus the margin between two bounds. The upper bound comes from `resolveMaxGuiHeight(clientConfig)`, which probes the config for a max-height accessor and unwraps it if needed. The lower bound comes from `resolveMinGuiHeight()`, which takes no argument and returns `FALLBACK_MIN_GUI_HEIGHT`. Whatever minimum the config carries is ignored. This matters on short screens, because there the lower bound is the one that decides the result.

The max-height path already shows the pattern to follow. `ensureConfigMethods` probes once and caches a getter plus a flag saying whether the value is wrapped. `resolveMaxGuiHeight` then invokes the getter, unwraps the value when the flag is set, and falls back on anything that is not a Number. I mirror that for the minimum. Two more cached fields hold the min getter and its wrapper flag. The probe tries `minRecipeGuiHeight` first as a wrapper, then `getMinRecipeGuiHeight` as a raw value, the same pairing the max probe uses. `resolveMinGuiHeight` takes the config and reads through those fields. I keep the two resolvers as parallel methods rather than merging them into one generic helper. Merging would also rewrite the max path, which already works, and the file prefers small explicit readers. Unwrapping goes through the shared `configValueGetMethod` cache. That cache already re-looks-up the get method when the wrapper class changes, so a third kind of wrapper is handled.

Edge cases. A null config, a missing accessor, a non-numeric value or a reflective failure all keep returning 175, so configs without the accessor behave exactly as now. That is probably what the existing test configs look like, since their expected heights follow from the 175 floor and a configured maximum. If a config minimum is larger than its maximum, the outer `Math.min` still lets the maximum win. A zero or negative minimum is tolerated, because the final `Math.max(1, ...)` keeps the result positive. The example comment on `maxRecipeHeight` says the height is kept between 175 and the maximum, so I reword it to name 175 as the fallback minimum.

Example: screen height 200, search bar not centered, config maximum 350. Today 200 - 58 = 142 is raised to 175, giving 175 - 48 = 127. With a config minimum of 150, the new lines raise 142 only to 150, giving 150 - 48 = 102. With a config minimum of 220, the result is 220 - 48 = 172. With no min accessor on the config, the result stays 127.

A test should pin down three cases. A config exposing a raw `getMinRecipeGuiHeight` changes the floor. A wrapped `minRecipeGuiHeight` is unwrapped. A config lacking both still yields the 175-based results. The test must also reset the static probe state between configs, because the accessors are probed only once.

@@ -62,6 +62,11 @@
      * Number can be read.
      */
     private static volatile boolean maxHeightIsConfigValue;
+    private static volatile Method minHeightGetter;
+    /**
+     * Same as maxHeightIsConfigValue, for the min-height accessor.
+     */
+    private static volatile boolean minHeightIsConfigValue;
     /**
      * One field serves every unwrap; unwrapConfigValue looks the method up again whenever the
      * cached method's class does not accept the wrapper passed in.
@@ -73,9 +78,9 @@
 
     /**
      * Example: a screen height of 300 without a centered search bar gives 300 - 58 = 242, kept
-     * between 175 and the config maximum (350 by fallback), and 242 - 48 leaves 194. A height of
-     * 200 gives 142, which is raised to 175 and leaves 127. A centered search bar uses the larger
-     * 76 px margin instead.
+     * between the config minimum (175 by fallback) and the config maximum (350 by fallback), and
+     * 242 - 48 leaves 194. A height of 200 gives 142, which the fallback minimum raises to 175,
+     * leaving 127. A centered search bar uses the larger 76 px margin instead.
      */
     public static int maxRecipeHeight() {
         int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
@@ -83,7 +88,7 @@
         int screenMargin = isCenterSearchBarEnabled(clientConfig)
                 ? CENTER_SEARCH_BAR_SCREEN_MARGIN
                 : SCREEN_MARGIN;
-        int minimumRecipeHeight = resolveMinGuiHeight();
+        int minimumRecipeHeight = resolveMinGuiHeight(clientConfig);
         int maximumRecipeHeight = resolveMaxGuiHeight(clientConfig);
         int guiHeight = Math.min(Math.max(screenHeight - screenMargin, minimumRecipeHeight),
                 maximumRecipeHeight);
@@ -225,6 +230,15 @@
             maxHeightIsConfigValue = false;
         }
 
+        Method minimum = findPublicMethod(configClass, "minRecipeGuiHeight");
+        if (minimum != null) {
+            minHeightGetter = minimum;
+            minHeightIsConfigValue = true;
+        } else {
+            minHeightGetter = findPublicMethod(configClass, "getMinRecipeGuiHeight");
+            minHeightIsConfigValue = false;
+        }
+
         // Set last, so a thread that sees true also sees the stored methods and mode.
         configMethodsProbed = true;
     }
@@ -274,10 +288,30 @@
     }
 
     /**
-     * Always the fixed 175 px; no config value is read.
-     */
-    private static int resolveMinGuiHeight() {
-        return FALLBACK_MIN_GUI_HEIGHT;
+     * Uses the accessor's value when it is a Number or unwraps to one. A null config, a missing
+     * accessor, a non-numeric value or a reflective failure gives 175.
+     */
+    private static int resolveMinGuiHeight(Object config) {
+        if (config == null) {
+            return FALLBACK_MIN_GUI_HEIGHT;
+        }
+
+        ensureConfigMethods(config);
+        Method getter = minHeightGetter;
+        if (getter == null) {
+            return FALLBACK_MIN_GUI_HEIGHT;
+        }
+
+        try {
+            Object value = getter.invoke(config);
+            value = minHeightIsConfigValue ? unwrapConfigValue(value) : value;
+            if (!(value instanceof Number number)) {
+                return FALLBACK_MIN_GUI_HEIGHT;
+            }
+            return number.intValue();
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return FALLBACK_MIN_GUI_HEIGHT;
+        }
     }
 
     /**
